The range that the crypto header parser exposes does not always match the stream. When the token end falls beyond the 128-byte header, the length is still counted from the header's end, so the range and the reader overrun the stream by that gap. A stream too short for the header can even give a negative length. The range should always finish exactly at the end of the stream, rangeStart should report where it really begins, and a too-short stream should fail like an unreadable one. The header layout should also be stated once, not repeated as loose numbers.

The part that matters most is the end of begin. It sets rangeStart to the frame offset plus 128, moves the reader there, and then moves it again to whatever tokenEnd returns. The range is created at that second position, but its length is the stream size minus rangeStart, which is the first position. As long as the two positions agree, all is well. When they differ, the start and the length describe different places, and the comment above those lines says as much.

A concrete case shows the effect. Take a frame at offset 0 in a stream of 1000 bytes, and suppose tokenEnd moves the reader from 128 to 130. The present lines create a range at 130 with a length of 872, so it claims to run to 1002, two bytes past the stream. The following setPosition adds the same 872 to the reader's position and aims at 1002 too. With the length taken from the actual start, the range begins at 130, has 870 bytes and ends at 1000, and the reader lands on 1000.

In the ordinary case nothing moves. With the same 1000 bytes and tokenEnd leaving the reader at 128, the present code gives a start of 128 and a length of 872, and so does the new code. That is the result I want to keep untouched, because it is probably what nearly every stream produces.

The second weakness is a stream that ends before the header does. With a frame at offset 0 and 100 bytes, the length works out as 100 minus 128, or -28. Most likely one of the byte reads fails before that point is reached, but the range code itself does nothing to rule the value out. I prefer an explicit check that the header's end lies within the stream, raising an IOException that gives both numbers. It is raised inside the try block whose catch takes IOException, so it follows the same path as a read that fails.

I place that check after the field reads, not ahead of them. If a read already fails on a short stream, that failure is the one to keep reporting, and I don't want to replace it with a different cause. The check then only covers streams that get through the reads and would otherwise yield a negative length.

There is a subtle case between the two. Consider a stream of exactly 128 bytes, which is a full header with nothing behind it, and a tokenEnd of 130. Today the range starts at 130 with length 0: empty, though placed past the end. If I merely computed size minus start, I would get -2, and a complete header would turn into an error. So I limit the start to the stream size. The range then begins at 128 with length 0, which is still empty and now lies inside the stream.

One could instead ignore tokenEnd for the range and always start at the header's end, which would make the old length right. I reject that because the present code deliberately steps to the token end before creating the range, and dropping the step would change which bytes the range holds. The start is not the mistake; the length is.

The public rangeStart field needs a decision as well. Today it keeps the offset plus 128 even when the range begins elsewhere, which makes the name misleading. I set it from the reader's position once the token end has been applied, so it equals the true beginning of the range. In the 1000-byte example with a moved token end it becomes 130 instead of 128. The XML output code reads streamOffset, version, flags and the tables, and those keep their meaning. Whether anything else reads rangeStart still has to be checked.

The other half of the work is the layout. The table sizes 63, 4, 4 and 55 are literals in begin, the total 128 is a further literal whose correctness rests on a comment adding them up, and hasPdfHeader carries its own 65. That 65 is not arbitrary: one version byte, one flags byte and the 63 bytes of table1 put table2 at exactly that offset. If the sizes are named and the offsets derived from them, the sum 2 + 63 + 4 + 4 + 55 gives 128 by construction, and the check and the parser cannot drift apart.

The six fields also repeat the same three steps by hand: go to the token end, read, restart the transform. I move those steps into two small private methods, one for a single byte and one for a table, so that begin reads as a list of fields. The order of the calls to tokenEnd, the reads and the restarts has to remain the same for every field, since the transform probably keeps state between them. The single-byte method returns short, which matches how version and flags take the value of getUnsignedByte today.

One small side effect comes with that. At present a table field is assigned its new array before the bytes are read, so a failure halfway leaves a partly filled table behind. With the array returned only when complete, the field keeps its earlier value instead. Since begin raises an exception in that situation anyway, I do not expect anyone to depend on the half-filled array, and the new behaviour is the cleaner of the two.

hasPdfHeader can use the same byte-reading loop, because it reads four unsigned bytes just as the tables do. Its answer must not change: the first byte has to be 0 and the four bytes at offset 65 have to be 80, 68, 70 and 32. ParentStreamHandler relies on that answer. A stream of 100 bytes can therefore still pass the check although the full header would not fit. I leave that alone, because tightening it would alter which streams are recognised, and that is a separate question.

The comments need attention along with the code. The description at the top of the file says the range starts 128 bytes past the frame offset, which is only true when the token end does not move. The remark about the length being computed from rangeStart becomes false, as does the one about negative lengths. The description of hasPdfHeader names match1, a local array that gives way to a shared constant. I reword all of these, and rangeStart gets a short description of its own.

Tests should pin down the range in four situations: token end at the header's end, token end beyond it, a stream that is exactly one header long with the token end past its end, and a stream shorter than the header. For the first three, start plus length should equal the stream size and the reader should be left there; the last should fail. A further test should feed 128 distinct bytes and confirm that each lands in the right field, because the reading code is reorganised and a wrong table size would otherwise show only as shifted contents.

@@ -2,8 +2,9 @@
  * Reads a fixed-layout binary header from the current frame's reader and exposes the rest of the
  * stream as a separate range. begin does all the reading: one version byte, one flags byte and
  * four byte tables. Before each field it places the reader at the transform's token end, and after
- * each field it restarts the transform. It then builds a range that starts 128 bytes past the
- * frame offset and moves the reader past that range. parse adds nothing, and end hands the range
+ * each field it restarts the transform. It then goes 128 bytes past the frame offset, moves on to
+ * the token end, builds a range from there to the end of the stream and leaves the reader at that
+ * end. A stream too short for the header is an error. parse adds nothing, and end hands the range
  * to the parent frame. hasPdfHeader is a separate check: it tests fixed bytes at a reader's
  * current position and leaves that position unchanged.
  */
@@ -19,6 +20,22 @@
 
 public final class CryptoHeaderParser implements Cloneable, ParseElement {
 
+    /* Layout: version and flags take one byte each, then the four tables follow without gaps */
+    private static final int TABLE1_LENGTH = 63;
+    private static final int TABLE2_LENGTH = 4;
+    private static final int TABLE3_LENGTH = 4;
+    private static final int TABLE4_LENGTH = 55;
+
+    private static final int TABLE1_OFFSET = 2;
+    private static final int TABLE2_OFFSET = TABLE1_OFFSET + TABLE1_LENGTH;
+    private static final int TABLE3_OFFSET = TABLE2_OFFSET + TABLE2_LENGTH;
+    private static final int TABLE4_OFFSET = TABLE3_OFFSET + TABLE3_LENGTH;
+    /** The fields add up to 128 bytes. */
+    private static final int HEADER_LENGTH = TABLE4_OFFSET + TABLE4_LENGTH;
+
+    /** The bytes of "PDF ", which hasPdfHeader expects in the place of table2. */
+    private static final int[] PDF_MARK = {80, 68, 70, 32};
+
     final PdfTransform transform;
 
     /* State */
@@ -36,6 +53,9 @@
      * range reference.
      */
     public RandomAccessReader range;
+    /**
+     * The position in the stream where the range really begins, after the move to the token end.
+     */
     public long rangeStart;
     
     /* State */
@@ -57,6 +77,30 @@
 
     public CryptoHeaderParser() {
         transform = null;
+    }
+
+    // Every field repeats the same steps: move to the token end, read, then restart the
+    // transform.
+    private short readByteField(final PdfCursor parser) throws IOException {
+        stream.setPosition(parser.transform.tokenEnd(stream));
+        final short value = stream.getUnsignedByte();
+        parser.transform.restart(stream);
+        return value;
+    }
+
+    private int[] readTableField(final PdfCursor parser, final int length) throws IOException {
+        stream.setPosition(parser.transform.tokenEnd(stream));
+        final int[] table = readBytes(stream, length);
+        parser.transform.restart(stream);
+        return table;
+    }
+
+    private static int[] readBytes(final RandomAccessReader reader, final int length) throws IOException {
+        final int[] bytes = new int[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = reader.getUnsignedByte();
+        }
+        return bytes;
     }
 
     @Override
@@ -68,58 +112,30 @@
             
             // version, flags, then tables of 63, 4, 4 and 55 bytes
             
-            stream.setPosition(parser.transform.tokenEnd(stream));
-            // Every field repeats the same steps: move to the token end, read, then restart the
-            // transform. The header bytes add up to 1 + 1 + 63 + 4 + 4 + 55 = 128, which equals
-            // the 128 added to the frame offset below.
-            version = stream.getUnsignedByte();
-            parser.transform.restart(stream);
-
-            stream.setPosition(parser.transform.tokenEnd(stream));
-            flags = stream.getUnsignedByte();
-            parser.transform.restart(stream);
-
-            stream.setPosition(parser.transform.tokenEnd(stream));
-            table1 = new int[63];
-            for (int i = 0; i < table1.length; i++) {
-                table1[i] = stream.getUnsignedByte();
+            version = readByteField(parser);
+            flags = readByteField(parser);
+            table1 = readTableField(parser, TABLE1_LENGTH);
+            table2 = readTableField(parser, TABLE2_LENGTH);
+            table3 = readTableField(parser, TABLE3_LENGTH);
+            table4 = readTableField(parser, TABLE4_LENGTH);
+
+            // The range covers the rest of the stream, so the whole header has to fit in front
+            final long size = parser.frames[parser.depth].reader.getSize();
+            final long headerEnd = parser.frames[parser.depth].offset + HEADER_LENGTH;
+            if (headerEnd > size) {
+                throw new IOException("Header ends at " + headerEnd + " but the stream has only " + size + " bytes");
             }
-            parser.transform.restart(stream);
-
-            stream.setPosition(parser.transform.tokenEnd(stream));
-            table2 = new int[4];
-            for (int i = 0; i < table2.length; i++) {
-                table2[i] = stream.getUnsignedByte();
-            }
-            parser.transform.restart(stream);
-
-            stream.setPosition(parser.transform.tokenEnd(stream));
-            table3 = new int[4];
-            for (int i = 0; i < table3.length; i++) {
-                table3[i] = stream.getUnsignedByte();
-            }
-            parser.transform.restart(stream);
-
-            stream.setPosition(parser.transform.tokenEnd(stream));
-            table4 = new int[55];
-            for (int i = 0; i < table4.length; i++) {
-                table4[i] = stream.getUnsignedByte();
-            }
-            parser.transform.restart(stream);
-
-            // The range starts 128 bytes past the frame offset and covers the rest of the stream
-            this.rangeStart = parser.frames[parser.depth].offset + 128;
-            stream.setPosition(this.rangeStart);
-
-            // tokenEnd may move the reader away from rangeStart. The range then begins at the
-            // resulting position, but its length is still computed from rangeStart.
-            stream.setPosition(parser.transform.tokenEnd(stream));
-            // The range length is the stream size minus the range start, for example 1000 - 128 = 872
-            // bytes for a frame at offset zero; a stream shorter than the range start gives a negative length.
-            this.range = StreamFactory.createRange(stream, stream.getPosition(), parser.frames[parser.depth].reader.getSize() - this.rangeStart);
-            // Moves the reader forward by the same number of bytes the range covers, so reading
-            // continues after the range. With the example above, a start of 128 moves to 1000.
-            stream.setPosition(stream.getPosition() + (parser.frames[parser.depth].reader.getSize() - this.rangeStart));
+            stream.setPosition(headerEnd);
+
+            // tokenEnd may move the reader away from the header end. The range begins at the
+            // resulting position, but never past the end of the stream.
+            stream.setPosition(Math.min(parser.transform.tokenEnd(stream), size));
+            this.rangeStart = stream.getPosition();
+            // The length is counted from the real start, for example 1000 - 128 = 872 bytes, or
+            // 1000 - 130 = 870 when the token end lies two bytes after the header.
+            this.range = StreamFactory.createRange(stream, this.rangeStart, size - this.rangeStart);
+            // The range always ends with the stream, so reading continues there
+            stream.setPosition(size);
             parser.transform.restart(stream);
             
         } catch (IOException e) {
@@ -173,8 +189,8 @@
 
     /**
      * Returns true only when the byte at the current position is 0 and the four bytes starting 65
-     * bytes later equal match1. For example, a first byte of 1 gives false even if the later four
-     * bytes match.
+     * bytes later, where table2 sits, equal PDF_MARK. For example, a first byte of 1 gives false
+     * even if the later four bytes match.
      */
     public static boolean hasPdfHeader(final ParentedTransform transform, final RandomAccessReader range) throws IOException {
         boolean match = true;
@@ -186,16 +202,9 @@
             // The &= operator lets both checks run; any mismatch leaves match false.
             match &= range.getUnsignedByte() == 0;
 
-            // Bytes 65..68 must read "PDF "
-            range.setPosition(offset + 65L);
-            int test[] = new int[4];
-            int match1[] = new int[]{80, 68, 70, 32};
-
-            for (int i = 0; i < test.length; i++) {
-                test[i] = range.getUnsignedByte();
-            }
-
-            match &= Arrays.equals(test, match1);
+            // Bytes 65..68, the place of table2, must read "PDF "
+            range.setPosition(offset + TABLE2_OFFSET);
+            match &= Arrays.equals(readBytes(range, TABLE2_LENGTH), PDF_MARK);
 
             return match;
         } catch (IOException e) {
